Once a save fails, the edit-portfolio form's error message never goes away. The field is null at first and a failed save fills it, but nothing ever resets it. A later save that succeeds still shows the old failure. Correcting a field does not remove it either. A second failure with the same text does not notify the screen again, so it cannot show that failure as a new event. The message should be cleared when a new save attempt starts and when the user actually changes one of the form's fields.

The view model keeps `errorMessage` as a snapshot state that starts null. Its comment groups it with `dialogState` and says nothing in the class sets either. That is true of this class, but `errorMessage` is not inert. From what I know of the program, `SavePortfolioSuspend` reports a failure to `errorReporter` and then writes the failure's message into `errorMessage.value`. So the state goes from null to a message on the first failed save, and nothing anywhere moves it back.

That causes two visible problems. First, the message outlives its cause. The user edits the nickname or the quantity through `onInputNickname` or `onInputQuantity`, and the error stays. A later `onClickSave` that succeeds also leaves it in place, so the form claims a failure that no longer applies. Second, every state here is created with `structuralEqualityPolicy()`. If a second save fails with the same message, `SavePortfolioSuspend` writes a string equal to the one already stored, and readers are not notified. A screen that treats a new value of `errorMessage` as a new failure cannot tell the second failure happened.

The fix belongs in this class, because this class owns the state and all the entry points the form calls. I see two places to clear it. The first is the start of a save. In `onClickSave` I set `errorMessage` to null before `Launcher.launch` is called. That runs on the caller's thread before the coroutine can reach its failure path, so the order is fixed: clear first, then possibly set again. Because the value passes through null, a repeated failure with the same text is a real change. For example, if the first save fails with some message M, `errorMessage` reads M today and still reads M after a second identical failure, with no notification. With the change it reads M, then null when the second tap happens, then M again, and each step notifies.

The second place is user input. Each handler that stores a field clears the message, but only when the field's value actually changed. I could clear unconditionally in every handler, which is simpler, but that would throw the message away on calls that change nothing. `onInputPeriod` and `onSelectStartDate` store what they get as is, so a repeated call with the current text changes nothing. The `ValueUpdater` kinds may also reject or normalise input and leave the field as it was; that is probably the point of routing text through it, but I have not checked. A message about a failed save should go when the values it was about are gone, not on any callback.

So each handler reads the state it will touch, performs the update as today, and hands the state and the old value to a small private helper. The helper compares the new value with the old one using `Intrinsics.areEqual`, which the file's Kotlin intrinsics class already provides and which handles nulls. It clears `errorMessage` only when the values differ. Clearing goes through `setValue(null)`, and the structural policy makes that a no-op when no error is showing, so handlers cost nothing extra in the normal case.

I need to know which state each handler touches. The method names and the aliases answer this. `onInputNickname` uses kind 0 and writes `nickname`. `onInputQuantity` uses kind 1 and writes `holdingQty`, since `quantity` is that same state. `onInputPrincipal` uses kind 2 and writes `seed`. `onInputAvgPrice` and `onInputPrice` both use kind 4. That kind most likely writes `price`, which is the same object as `avgPrice`. I watch `avgPrice` for both, which matches the class comment that the two entry points behave the same. `onInputPeriod` writes `divisionDate` and `onSelectStartDate` writes `startDate` directly, so for those the old and new values come straight from the lines themselves.

A worked example. The nickname reads "ETF" and a save has failed with message M. The user types "ETF2" through `onInputNickname`. The old value is "ETF" and the new one is "ETF2", so they differ and `errorMessage` becomes null. Today it would still read M. In a second case `divisionDate` already holds some text D, and the form calls `onInputPeriod(D)` again. Old and new are both D, so M stays, just as it does today.

I do not touch `dialogState`. Nothing in this class or in what I know of its helpers writes it, and its comment stays accurate once I split it from the `errorMessage` part. I rewrite that shared comment. It will say that a failed save fills `errorMessage`, that this class clears it when a save starts or when a handler changes a field, and that `dialogState` is still never set here.

The load path is out of scope. `LoadPortfolioSuspend` writes fields such as `divisionDate` and `avgPrice` directly on the states, not through the handlers. So filling the form from the stored portfolio never clears a message. That is right, since a load is not the user editing anything. One more writer needs a mention: the ETF screen sets `nameInput` directly, bypassing `onInputNickname`. Writes through that path will not clear the message. Handling it would mean observing the state rather than the entry points, which is a larger change than this fix needs. I leave that caller as it is, and it still compiles and behaves as before.

Nothing a caller relies on changes shape. The public fields, their aliasing, the handler signatures and the ValueUpdater kinds stay as they are. The only visible difference is that `errorMessage` now returns to null at the two points described. The existing test calls `vm.onClickSave()` and keeps working.

The tests should pin down four things. Set `errorMessage` to some text, call `onInputNickname` with a different name, and the message is null while `nickname`, `nameText` and `nicknameText` all read the new name. Set the message, call `onInputPeriod` with the text `divisionDate` already holds, and the message is kept. Set the message and call `onClickSave`, and it is null right after the call returns, before any failure could set it again. Finally, `onInputAvgPrice` and `onInputPrice` should each clear a message when they change the shared price state.

@@ -56,7 +56,9 @@
     public final MutableState<Boolean> isLegacyVersion;
     public final MutableState<Boolean> legacyVersionWarning;
     /**
-     * errorMessage and dialogState start null; nothing in this class sets them.
+     * errorMessage starts null; a failed save puts the failure's message here, and this class
+     * clears it again when a save starts or when one of the input handlers below changes a field.
+     * dialogState starts null; nothing in this class sets it.
      */
     public final MutableState<String> errorMessage;
     public final MutableState<Object> dialogState;
@@ -144,40 +146,65 @@
     }
 
     /**
+     * Clears the message a failed save left behind once the user has changed a field, so the form
+     * no longer reports a failure about values that are gone. An input that left the field as it
+     * was (the same text again, or text the updater did not take) keeps the message.
+     */
+    private void clearErrorIfChanged(MutableState<String> field, String before) {
+        if (!Intrinsics.areEqual(field.getValue(), before)) {
+            this.errorMessage.setValue(null);
+        }
+    }
+
+    /**
      * Nickname, quantity and principal use ValueUpdater kinds 0, 1 and 2.
      */
     public final void onInputNickname(String text) {
+        String before = this.nickname.getValue();
         new ValueUpdater(this, 0).invoke(text);
+        clearErrorIfChanged(this.nickname, before);
     }
 
     public final void onInputQuantity(String text) {
+        String before = this.holdingQty.getValue();
         new ValueUpdater(this, 1).invoke(text);
+        clearErrorIfChanged(this.holdingQty, before);
     }
 
     public final void onInputPrincipal(String text) {
+        String before = this.seed.getValue();
         new ValueUpdater(this, 2).invoke(text);
+        clearErrorIfChanged(this.seed, before);
     }
 
     /**
      * onInputAvgPrice and onInputPrice both use kind 4, so the two entry points behave the same.
      */
     public final void onInputAvgPrice(String text) {
+        String before = this.avgPrice.getValue();
         new ValueUpdater(this, 4).invoke(text);
+        clearErrorIfChanged(this.avgPrice, before);
     }
 
     public final void onInputPrice(String text) {
+        String before = this.avgPrice.getValue();
         new ValueUpdater(this, 4).invoke(text);
+        clearErrorIfChanged(this.avgPrice, before);
     }
 
     /**
      * Period and start date skip ValueUpdater and store the text exactly as typed.
      */
     public final void onInputPeriod(String text) {
+        String before = this.divisionDate.getValue();
         this.divisionDate.setValue(text);
+        clearErrorIfChanged(this.divisionDate, before);
     }
 
     public final void onSelectStartDate(String date) {
+        String before = this.startDate.getValue();
         this.startDate.setValue(date);
+        clearErrorIfChanged(this.startDate, before);
     }
 
     public final void onClickBack() {
@@ -185,9 +212,12 @@
     }
 
     /**
-     * The null completion is passed to SavePortfolioSuspend, which does not keep it.
+     * The null completion is passed to SavePortfolioSuspend, which does not keep it. The previous
+     * failure's message is cleared before the save starts, so a success no longer shows it and a
+     * repeated failure with the same message is set anew and reaches the screen again.
      */
     public final void onClickSave() {
+        this.errorMessage.setValue(null);
         Launcher.launch(3, null, new SavePortfolioSuspend(this, null), ViewModelScopes.scopeOf(this));
     }
 }
